The user bridge forgets nothing when a session ends and never reports that one is active. `isLogined` always answers false, even right after a successful login. After the player logs out or switches account, `getUserId` and `getSessionId` still return the old account's values. The last role report stays stored and is sent again on quit for an account that is gone. A failed token check sends Unity nothing at all. The game's own `logout` call does nothing.

The bridge should track the session from successful auth until logout, account switch or a failed check. It should report a failed check as a login failure, and `logout` should really log the player out through the SDK.

Today the session state is three public fields: `userId`, `sessionId` and `lastData`. The two strings are set in one place only, the success branch of `onAuthResult`. It writes the suid and the token just before `loginSuccessCallback` goes to Unity. Nothing ever writes them back to empty. `lastData` is set by `exeExtFunc` every time a report is submitted, and nothing ever clears it. `isLogined` is hard-coded to return false, and its own comment admits it. So the bridge reports one thing through the getters and another through the login query, and neither answer follows the session once it ends.

The ending events already reach this class. `onLogout` and both `onSwitchAccount` variants run on the UI thread and send `logoutSuccessCallback("logoutSucess")`. Unity treats each of them as a logout, but the bridge keeps the old suid and token. Take an auth result with suid "1001" and token "abc" followed by a logout. Today `getUserId` still gives "1001", `getSessionId` gives "abc" and `isLogined` gives false. The first two answers are wrong for an account that has just left. If the player had entered the game before, `lastData` still holds that role. When the player later confirms quit, `onSureQuitResult` submits it again, now on behalf of an account that is no longer logged in.

The failure side has a gap too. When `authResult.isSuc()` is false, the else branch only writes "获取Token失败" to the SDK logger. Its comment says plainly that Unity gets neither a success nor a failure code. The game asked for a login through `login()` and is told nothing, so it waits forever. Any earlier session also stays in the fields, as if it were still valid.

I want one explicit notion of "a session is active", kept next to the fields it describes. I will add a private `loggedIn` flag. It turns true in the auth success branch, alongside the two string assignments and before `loginSuccessCallback`, so that `isLogined` agrees with the getters at the moment Unity hears of the login. `isLogined` then just returns the flag. It is private because it only needs to be read through `isLogined`. Exposing another public field like the existing three would only widen what other code could come to depend on.

Ending a session is the same work in four places: the failed auth branch, `onLogout`, and the two `onSwitchAccount` overloads. So I want a single private `clearSession` helper. It drops the flag, empties `userId` and `sessionId`, and sets `lastData` to null. Anonymous listener classes can call a private method of the enclosing class, so the listener bodies stay short. Each of them calls the helper before its callback to Unity, for the same reason the success branch stores values before its callback. When the game reacts to the message and asks for the user id, it should already get the empty string and not the departed account.

I also considered deriving `isLogined` from `userId` not being empty, with no flag. That would tie the login state to whatever the SDK puts in suid. A success result with an empty suid would then read as logged out. A single flag states the intent directly and costs one field.

The old field defaults were the empty string and null. The helper restores exactly those values, so "before login" and "after logout" look the same to every reader. That matches the field documentation, which I will reword to say the values are emptied again when the session ends.

The listener writes happen on the UI thread, inside `runOnUiThread` runnables. The reads come through the platform interface, probably from Unity's own thread. Until now a reader could in principle miss the one write that ever happened. With values now going back and forth, I will mark the three public fields and the new flag `volatile`. Adding that modifier to public fields keeps them source- and binary-compatible for anything that reads or assigns them. `exeExtFunc` still assigns `lastData` directly, which is fine.

For the failed token check I will call `clearSession` and then send `loginFailCallback`. The message follows the prefix style already used for login failures in `onResult` code 5: "result info:登录失败:", then "获取Token失败:", then `authResult.toString()`. It is also written to the "cmyLog" tag as the other branches do. A failure that arrives after an earlier success therefore also ends that earlier session. That is what I want: the SDK has just said this login is not valid, and keeping the old token would only mislead the game.

`logout()` is empty today, so the game has no way to end a session from its side. I will make it ask the SDK to log out. This mirrors `login()`: run `YinHuUser.getInstance().logout()` inside `YHSDK.getInstance().runOnMainThread`. I deliberately do not clear the session or tell Unity anything inside `logout()` itself. The SDK answers through `onLogout`, which now does both, so a logout has exactly one path that ends the session and sends code 7. Clearing inside `logout()` as well would send nothing new, but it could leave the bridge empty while the SDK still considers the player signed in if the SDK request goes wrong.

I am not touching the account-switch entry point or the payment codes. `onResult` code 8 also stays as it is: it only logs and records analytics, and the visible logout handling already comes from `onLogout`. `onSureQuitResult` needs no change either, because its existing null check on `lastData` now naturally skips the re-submission after a session has ended. `exeExtFunc` keeps setting `lastData` before submitting, so a report made during the current session is still sent again on quit as before.

Subclasses such as the recording user in the account tests override `login(String)`, `login(String, String)` and `submitLoginGameRole`. None of those signatures change. The new helper and flag are private, so they cannot clash with anything a subclass declares. The reflective creation of the class by name in `MCGClientUser` is unaffected, since the no-argument construction path stays the same.

Here is the new flow with the earlier example. Auth succeeds with suid "1001" and token "abc": `isLogined` is true, and the getters give "1001" and "abc" when `loginSuccessCallback` fires. Then the SDK calls `onSwitchAccount("x")`: the getters give "" and "", `isLogined` is false, `lastData` is null, and Unity still receives code 7 with "logoutSucess". A later failed auth with no prior session leaves everything empty and now sends a login failure message instead of silence.

A test should pin down that `isLogined` flips to true only on a successful auth result. It should check that each of `onLogout`, both `onSwitchAccount` variants and a failed auth restore "", "", false and null. It should check that a quit after logout submits no stale report, and that `logout()` goes through the SDK instead of clearing state by itself. Driving the listener probably needs the SDK and the Unity callback statics stubbed, which the existing test setup may or may not already provide. That still has to be checked.

@@ -36,18 +36,25 @@
 public class SDKImplementUser extends AbUserPlatform {
 
 	/**
-	 * Stays empty until an auth result succeeds, then holds the SDK's suid.
+	 * Stays empty until an auth result succeeds, then holds the SDK's suid. It is emptied again
+	 * when the account logs out, switches, or fails a later token check.
 	 */
-	public String userId = "";
+	public volatile String userId = "";
 	/**
-	 * Holds the token from the last successful auth result and is empty before that.
+	 * Holds the token from the last successful auth result; it is empty before that and after
+	 * the session ends.
 	 */
-	public String sessionId = "";
+	public volatile String sessionId = "";
 	/**
 	 * Last report built by exeExtFunc; it is null until one is submitted and is re-sent by
-	 * onSureQuitResult.
+	 * onSureQuitResult. It is dropped when the session ends, so a quit never re-sends a report
+	 * for a role of an account that is no longer logged in.
 	 */
-	public UserExtraData lastData = null;
+	public volatile UserExtraData lastData = null;
+	/**
+	 * True between a successful auth result and the end of that session.
+	 */
+	private volatile boolean loggedIn = false;
 	@Override
 	public void initSDK() {
 		Log.e("Unity", "initSDK callBack");
@@ -168,20 +175,24 @@
 														+ authResult
 																.getUsername());
 
-										// Stored before loginSuccessCallback, so getUserId and
-										// getSessionId already return the new values when the
-										// message is sent.
+										// Stored before loginSuccessCallback, so getUserId,
+										// getSessionId and isLogined already return the new
+										// values when the message is sent.
 										userId = authResult.getSuid();
 										sessionId = authResult.getToken();
+										loggedIn = true;
 										Log.e("cmyLog", "result info:登录成功:" + authResult.toString());
 										MCGClientUserCallback.loginSuccessCallback("result info:登录成功:"
 												+ authResult.toString());
 									} else {
-										// A failed token check sends nothing to Unity, so the game
-										// gets neither a login success code nor a failure code
-										// here.
+										// A failed token check ends any earlier session and is
+										// reported as a login failure, so the game is not left
+										// waiting for an answer.
 										YHLogger.getInstance().i("获取Token失败");
-
+										clearSession();
+										Log.e("cmyLog", "result info:登录失败:获取Token失败:" + authResult.toString());
+										MCGClientUserCallback.loginFailCallback("result info:登录失败:获取Token失败:"
+												+ authResult.toString());
 									}
 
 								}
@@ -229,6 +240,9 @@
 						@Override
 						public void run() {
 							YHLogger.getInstance().i("个人中心退出帐号成功");
+							// The session is cleared first, so the getters and isLogined
+							// already describe a logged-out player when Unity hears of it.
+							clearSession();
 							// Uses a fixed message, so Unity receives code=7&msg=logoutSucess.
 							MCGClientUserCallback.logoutSuccessCallback("logoutSucess");
 						}
@@ -242,9 +256,10 @@
 						@Override
 						public void run() {
 							YHLogger.getInstance().i("退出当前游戏界面，切换帐号并登录成功：" + result);
-							// Both account-switch variants report logout (code 7), not
-							// ACTION_RET_ACCOUNTSWITCH_SUCCESS, so Unity handles a switch as a
-							// logout.
+							// Both account-switch variants end the current session and report
+							// logout (code 7), not ACTION_RET_ACCOUNTSWITCH_SUCCESS, so Unity
+							// handles a switch as a logout.
+							clearSession();
 							MCGClientUserCallback.logoutSuccessCallback("logoutSucess");
 						}
 					});
@@ -258,6 +273,7 @@
 						@Override
 						public void run() {
 							YHLogger.getInstance().i("退出当前游戏界面，切换帐号成功");
+							clearSession();
 							MCGClientUserCallback.logoutSuccessCallback("logoutSucess");
 						}
 					});
@@ -309,7 +325,14 @@
 
 	@Override
 	public void logout() {
-
+		// Asks the SDK to log out on its main thread; the session is cleared and Unity is told
+		// only when the SDK answers through onLogout.
+		YHSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				YinHuUser.getInstance().logout();
+			}
+		});
 	}
 
 	@Override
@@ -406,8 +429,9 @@
 	@Override
 	public boolean isLogined() {
 
-		// Always returns false, even after a successful auth has set userId.
-		return false;
+		// True from a successful auth result until logout, account switch or a failed token
+		// check.
+		return loggedIn;
 	}
 
 	@Override
@@ -420,6 +444,16 @@
 	public String getSessionId() {
 
 		return sessionId;
+	}
+
+	/**
+	 * Ends the current session: forgets the user and token and drops the last role report.
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		userId = "";
+		sessionId = "";
+		lastData = null;
 	}
 
 	@Override
